A theme's gradient angle, icon density, icon size and animation speed are available only as raw text, so any code that draws with them has to convert that text itself and decide what to do with bad input. Let callers read these four settings as numbers directly from the theme. A missing or non-numeric value should give null rather than an exception. Angles should come back within one full turn. A negative density, size or speed, or a size of zero, should also count as unusable. The stored text and the JSON must stay exactly as they are.

The theme keeps `themeGradientAngle`, `themeIconDensity`, `themeIconSize` and `themeAnimationSpeed` as `String?`, and the comment above the gradient settings says outright that the class does not parse them. That is fine for carrying the JSON, but these four settings are probably numbers by meaning, and whoever draws the theme needs them as numbers. Today that means a conversion at each place of use, each with its own answer to null, empty text or nonsense. The theme object already travels through the profile header model and the theme events, so it is the natural place for one shared answer.

The obvious alternative is to change the four properties to `Float?` and let Jackson convert them. I don't want that. It would change the type that existing readers and writers of those properties use, and it would change how the values are written back, since a string in the JSON would become a number. It would also make one malformed setting a mapping failure for the whole theme, where a decorative value should merely be unavailable. So the strings stay as they are and the numeric readings sit beside them.

How those readings are exposed matters because of Jackson. A Kotlin property with a computed getter compiles to a method with a `get` prefix, and by default Jackson would serialize that as an extra key. I could mark each one as ignored, but a plain function whose name starts with neither `get` nor `is` is not picked up in the first place. I therefore use functions such as `iconSizeValue()`, and state the naming rule in the comment so that a later addition does not leak into the JSON by accident.

All four readings share one private helper, `numberOrNull`, built on the standard `toFloatOrNull`. That gives null for null, for empty text and for something like "fast". It does not reject everything a renderer would choke on, though: "NaN" and "Infinity" parse successfully, and "1e50" overflows to infinity. A NaN passed into layout or animation arithmetic spreads silently, so the helper turns NaN and both infinities into null as well.

For the angle, I bring the result into the range from 0 up to but not including 360. The remainder operator in Kotlin keeps the sign of the dividend, so a single `% 360f` is not enough for negative angles. Take "-45": at present a caller gets the string "-45" and nothing more. With `gradientAngleDegrees()`, the first remainder is -45, adding 360 gives 315, and the second remainder leaves 315. For "405" the first remainder is 45, the sum is 405, and the second remainder brings it back to 45. The second remainder also ensures that "360" gives 0 rather than 360. I am assuming that the setting is in degrees, which the name suggests but which should be checked against real themes.

The other three settings have no natural wrap-around, so out-of-range values become null instead of being clamped. Clamping a size of "-8" to some minimum would invent a value that nobody chose, whereas null lets the caller apply its own default with the elvis operator. Zero needs a separate decision for each setting. A density of zero can sensibly mean that no icons are scattered, and a speed of zero can mean a still picture, so both are accepted. An icon of size zero cannot be drawn, so `iconSizeValue()` requires a value strictly above zero. The string "0" therefore gives 0 for density and null for size.

The speed reading does not consult `themeAnimationEnabled`. Returning null or zero while animation is off would mix two settings into one answer, and a caller could no longer tell a bad speed from a disabled animation. The flag is a separate property that the caller can check for itself, and the comment on the function says so.

None of the readings stores anything. They are computed from the current string on each call, so assigning a new value to `themeIconSize` takes effect at once and there is no second copy to keep in step. It also means that `hashCode` needs no new term, which matters because the profile header model compares and hashes themes. Parsing a short string is cheap enough that keeping the result would not be worth the extra state.

The one existing comment that becomes false is the one that says the class does not parse these settings. I reword it to say that the raw text is kept and that the numeric settings can additionally be read as numbers.

Tests should cover null, "", "fast", "NaN" and "1e50" giving null, the angles "-45", "360" and "405" giving 315, 0 and 45, and the differing treatment of "0" and "-1" across density, size and speed. One more test should serialize a theme with all four strings set and check that the strings come out unchanged and that no additional keys appear. That last test protects the naming rule better than the comment can.

@@ -41,8 +41,10 @@
     var themeEnabled: Boolean = true
 
     /**
-     * Gradient, icon, animation and background settings are kept as raw strings; this class does
-     * not parse them.
+     * Gradient, icon, animation and background settings are kept as raw strings, so their JSON
+     * text passes through unchanged. The angle, density, size and speed can also be read as
+     * numbers through functions, which return null when the setting is missing or unusable. Those
+     * functions avoid a get or is prefix, so that Jackson does not take them for JSON properties.
      */
     @get:JsonProperty(value = "theme_gradient_start_color")
     var themeGradientStartColor: String? = null
@@ -52,6 +54,17 @@
 
     @get:JsonProperty(value = "theme_gradient_angle")
     var themeGradientAngle: String? = null
+
+    /**
+     * Reads the gradient angle in degrees, brought into the range from 0 up to but not including
+     * 360, so "-45" gives 315 and "360" gives 0. Returns null when the angle is missing or is not
+     * a finite number.
+     */
+    fun gradientAngleDegrees(): Float? {
+        val angle = numberOrNull(themeGradientAngle) ?: return null
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        return (angle % 360f + 360f) % 360f
+    }
 
     @get:JsonProperty(value = "theme_icon_res_name")
     var themeIconResName: String? = null
@@ -74,11 +87,36 @@
     @get:JsonProperty(value = "theme_icon_size")
     var themeIconSize: String? = null
 
+    /**
+     * Reads the icon density as a number. Zero is accepted; a missing, negative or non-numeric
+     * density gives null.
+     */
+    fun iconDensityValue(): Float? {
+        return numberOrNull(themeIconDensity)?.takeIf { it >= 0f }
+    }
+
+    /**
+     * Reads the icon size as a number, in the unit of the raw setting. An icon of size zero cannot
+     * be drawn, so zero gives null, as does a missing, negative or non-numeric size.
+     */
+    fun iconSizeValue(): Float? {
+        return numberOrNull(themeIconSize)?.takeIf { it > 0f }
+    }
+
     @get:JsonProperty(value = "theme_animation_enabled")
     var themeAnimationEnabled: Boolean = false
 
     @get:JsonProperty(value = "theme_animation_speed")
     var themeAnimationSpeed: String? = null
+
+    /**
+     * Reads the animation speed as a number. Zero is accepted; a missing, negative or non-numeric
+     * speed gives null. The result does not depend on themeAnimationEnabled, which callers check
+     * separately.
+     */
+    fun animationSpeedValue(): Float? {
+        return numberOrNull(themeAnimationSpeed)?.takeIf { it >= 0f }
+    }
 
     @get:JsonProperty(value = "theme_background_url")
     var themeBackgroundUrl: String? = null
@@ -144,4 +182,13 @@
         result = 31 * result + (themeBackgroundAlpha?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Converts a raw setting to a number, or returns null when it is missing or not numeric.
+     */
+    private fun numberOrNull(raw: String?): Float? {
+        val number = raw?.toFloatOrNull() ?: return null
+        // "NaN", "Infinity" and values too large for a Float parse without error.
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
 }
